The link test only proves that safelisted pages stay inside the app. Nothing checks the other side: a link that matches neither the default patterns nor the Remote Config addition should still go to the outside browser. As things stand, a safelist that accepts every address would pass this file. I'd like a case that pins down what happens to unlisted links.

The existing `portalLinks_openInTheApp` test does several things. It launches the home screen past the tutorial and adds `https://extra.example/` through `applySafeUrlPatterns`. It then drains the start-up intents and feeds two links to the shown web view's client. Its final loop is purely negative: every leftover started activity must not be `ACTION_VIEW`. If no intent is started at all, the loop has nothing to check and passes.

That is the gap. A safelist check that always answers "safe" satisfies every assertion here. Both links would load in-app, and no `ACTION_VIEW` would appear. The loop comment already says `ACTION_VIEW` is how the app hands a link to an outside browser, so the positive side of that behaviour is what's missing.

I'll add a separate test rather than a third tap inside the existing one. Once the campaign link navigates, the shown fragment changes. A further link there would exercise the `WebViewFragment` client rather than the home page's. Mixing a negative and a positive intent check in one drain loop would also make failures harder to read.

The new test repeats the same setup:
- the logged-in shortcut, then launch
- the same extra pattern, so the unlisted address is tested against a non-empty addition and not just the defaults
- the same drain loop

It then sends `https://outside.example/page` to the home page's web view and idles. It takes the next started activity and asserts three things:
- it is non-null, with a message
- its action is `Intent.ACTION_VIEW`
- its data string is exactly the tapped address

With a correct safelist, that link matches neither `https://extra.example/` nor, probably, any default portal pattern. So one `ACTION_VIEW` intent with data `https://outside.example/page` should be started. Under a permissive safelist the page would load in-app and `getNextStartedActivity()` would return null, which fails the null check. The data assertion also catches the case where some other link, such as a leftover from launch, gets sent out instead of the tapped one. The drain loop is what makes that distinction reliable.

I chose a host under the reserved `.example` domain, like the others in the file, so nothing real is contacted. `assertNotNull` needs a static import next to the other JUnit assertions. The header comment says the file "Holds two tests", which becomes false, so it has to describe the third case too. The import and the header sit a few lines apart, and both change because of the new test. The existing two tests and their checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Holds two tests. In the first, a portal link and a site added through the safelist both open
- * inside the app and never in the outside browser. In the second, a nickname entered during the
- * first profile step comes back when the profile is opened from the menu. The helper shown()
- * returns the main nav host's current fragment, and the link test uses it after each navigation to
- * find the web view being shown.
+ * Holds three tests. In the first, a portal link and a site added through the safelist both open
+ * inside the app and never in the outside browser. In the second, a link matching no safelist
+ * pattern is handed to the outside browser. In the third, a nickname entered during the first
+ * profile step comes back when the profile is opened from the menu. The helper shown() returns the
+ * main nav host's current fragment, and the link tests use it after each navigation to find the web
+ * view being shown.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void unlistedLinks_goToTheOutsideBrowser() throws Exception {
+        StartChain.loggedInPastTheTutorial();
+        StartChain home = new StartChain(screen -> { }).launch();
+        MainActivity main = (MainActivity) home.current;
+        // The added pattern is present, so the unlisted site is checked against more than the defaults.
+        main.applySafeUrlPatterns(List.of(new SafeList("0", List.of("https://extra.example/"))));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start opened before the link
+        }
+
+        WebView page = StartChain.find(shown(main).requireView(), WebView.class);
+        // A site matching neither the default patterns nor the added one must leave the app.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartChain.request("https://outside.example/page"));
+        StartChain.idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the unlisted link did not go to the outside browser", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://outside.example/page", opened.getDataString());
+    }
+
+    @Test
     public void savedNickname_comesBackAsTheNickname() throws Exception {
         // Starts without the logged-in shortcut, walking through terms, login and overview to
         // reach the first profile step.
